loadLibrary treats a failure to load libzimsdk.so like a missing optional helper: it logs a warning and returns normally. The app then fails later, at some unrelated native call. A missing core library should fail right away, at load time, and say which dependencies also failed.

loadLibrary wraps each of the three System.loadLibrary calls in its own try and catches UnsatisfiedLinkError. That is reasonable for sqlite3 and lame, which may be absent or already linked in. It is wrong for zimsdk. Every native method in the class lives in that library, so swallowing its load failure only defers the crash. The caller, which calls loadLibrary and then initForCocos and the register methods, carries on as if everything were fine. The first nativeRegisterConnectionListener call, or nativeGetCurrentUser, then throws an UnsatisfiedLinkError that names a single method rather than the missing library.

I want the two helper libraries to stay best-effort, with the same warnings. A failure on zimsdk should still log its existing line, but then raise an UnsatisfiedLinkError from loadLibrary itself, with the original error attached as the cause. A common reason zimsdk fails is that one of its dependencies failed just before, so I record which helper loads failed and put them in the message. I considered adding a "loaded" flag and checking it in every native wrapper. That would spread guards across all the public methods and still hide the root cause, so failing at the single load point is cleaner. Rethrowing the original error would lose the dependency hint, which is why I wrap it and set it with initCause. The fresh error has no cause yet, so initCause is legal.

Nothing changes when all three libraries load. The log texts and the load order stay as they are. The class header and the method's doc comment both describe the failure behaviour, so both need to say that zimsdk is now required. A test should cover two cases: a missing zimsdk makes loadLibrary throw with the original error as cause, and a missing lame alone does not throw.

Take an example where liblame.so and libzimsdk.so are both missing. Today loadLibrary logs two warnings and returns, and the later registerConnectionListener throws. With the new code, loadLibrary throws UnsatisfiedLinkError("Could not load libzimsdk.so (also failed: liblame.so)"). If only libzimsdk.so is missing, the message is just "Could not load libzimsdk.so".

@@ -3,7 +3,8 @@
  * libraries, and init passes the context to ZIMCocos2dxHelper. initForJava also hands the app
  * credentials to the native client, while the register methods pass listener objects straight to
  * native code. The static GLSurfaceView field is shared with ZIMTimer. loadLibrary must run before
- * any native method here is called, or that call fails with UnsatisfiedLinkError.
+ * any native method here is called, or that call fails with UnsatisfiedLinkError. loadLibrary
+ * itself throws UnsatisfiedLinkError when libzimsdk cannot be loaded; sqlite3 and lame stay optional.
  */
 package com.bravadex.zimsdk;
 
@@ -72,25 +73,36 @@
 	}
 
 	/**
-	 * Each library gets its own try, so a missing one only logs a warning and the remaining ones
-	 * are still attempted. The order is sqlite3, lame, then zimsdk.
+	 * sqlite3 and lame each get their own try, so a missing one only logs a warning and loading
+	 * continues. zimsdk is required: if it cannot be loaded, an UnsatisfiedLinkError is thrown
+	 * that names any helper library that also failed. The order is sqlite3, lame, then zimsdk.
 	 */
 	public static void loadLibrary() {
 		Log.d(TAG, "loadLibrary");
+		StringBuilder failed = new StringBuilder();
 		try {
 			System.loadLibrary("sqlite3");
 		} catch (UnsatisfiedLinkError err) {
 			Log.e("JNI", "WARNING: Could not load libsqlite3.so " + err.toString());
+			failed.append(" libsqlite3.so");
 		}
 		try {
 			System.loadLibrary("lame");
 		} catch (UnsatisfiedLinkError err) {
 			Log.e("JNI", "WARNING: Could not load liblame.so " + err.toString());
+			failed.append(" liblame.so");
 		}
 		try {
 			System.loadLibrary("zimsdk");
 		} catch (UnsatisfiedLinkError err) {
 			Log.e("JNI", "WARNING: Could not load libzimsdk.so " + err.toString());
+			String message = "Could not load libzimsdk.so";
+			if (failed.length() > 0) {
+				message += " (also failed:" + failed + ")";
+			}
+			UnsatisfiedLinkError rethrown = new UnsatisfiedLinkError(message);
+			rethrown.initCause(err);
+			throw rethrown;
 		}
 	}
 
